The order attribute declaration test only tries a value above the upper bound, and after the rejection it checks only how many items the set holds. A declaration that let values below the minimum through, or that overwrote the stored value while rejecting one, would still pass. Both bounds and the surviving value should be checked.

testOrderAttributeDeclarationApply builds a count declaration over IntegerAttributeDeclarationType("integer", 1, 5). It applies 4 through a proxy order and reads it back. It then applies 6, expects an IllegalArgumentException, and inside the catch asserts only that attributes.getItems().size() is 1. That leaves two holes. The lower bound 1 is never exercised, so a declaration that checked only the maximum would go unnoticed. And the size check cannot tell "nothing was written" apart from "the count item was replaced by 6 and then the exception was thrown". Either way the set would still hold one item.

I want to sharpen this inside the existing test rather than start a new one. The proxy and the attribute set are already set up, and the first applied value, 4, is the right baseline to compare against. In the existing catch block I also assert that getItem("count").getValue() is still Integer.valueOf(4). Then I add a second try block that applies 0, which sits below the bound 1, and expects the same rejection and the same untouched state. I stay away from the edge values 1 and 5. The lines here do not say whether the bounds are inclusive, and the test should not guess.

For example, with the declaration as it presumably behaves now, apply(order, 6) throws and the set still holds count = 4. The new assertion confirms that value instead of just the count of items. apply(order, 0) should throw the same way and leave count = 4. If the declaration only checked the upper limit, 0 would be written, fail() would be reached, and the test would report it.

fail() throws an AssertionFailedError, not an IllegalArgumentException, so a missing rejection still fails the test rather than being swallowed by the catch. The file's opening comment describes this test as only checking how a declaration writes into the set. It gets a short clause saying it also checks that values on either side of the bounds are refused, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds attributes from the type names and packed value strings the server sends, and checks the
  * items they parse into. It also checks how an order attribute declaration writes into an order's
- * attribute set, and how a property definition set formats, removes and copies its values. Last
- * come the mapping of workflow action names and payment status codes.
+ * attribute set and refuses values on either side of its bounds, and how a property definition set
+ * formats, removes and copies its values. Last come the mapping of workflow action names and
+ * payment status codes.
  */
 package com.norlelix.model.datatypes;
 
@@ -70,6 +71,16 @@
             // 6 is above the bound 5 and is rejected before anything is written, so the set still
             // holds only the first value.
             assertEquals(1, attributes.getItems().size());
+            assertEquals(Integer.valueOf(4), attributes.getItem("count").getValue());
+        }
+        try {
+            count.apply(order, 0);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // 0 is below the bound 1 and is rejected the same way, leaving the first value in
+            // place.
+            assertEquals(1, attributes.getItems().size());
+            assertEquals(Integer.valueOf(4), attributes.getItem("count").getValue());
         }
     }
 
